A card can be set up so that its toggle button sits inside the very content, or the separator, that collapsing hides. Nothing complains: the first tap closes the card and takes the button with it, so the user has no way to tap it open again. The mistake belongs to whoever wired the views, but it only shows up as a dead card on screen. Creating such a card should fail straight away with an IllegalArgumentException whose message says which button is inside which view and what would go wrong. Correctly laid out cards must behave as before.

CardHandler takes three views and gives each a fixed role: the button toggles, while the separator and the content are shown or hidden by each toggle. That only works for the user if the button is not one of the things being hidden. The constructor stores the three references, installs a layout transition on the content and sets the click listener, and at no point does it look at how the views relate to each other.

The cause is therefore a precondition that is neither stated nor checked. The parameter types do not help. An ImageButton is also a View, so the same object can be passed as button and separator, and any ViewGroup is accepted as content even when the button is one of its descendants. Hiding a parent hides everything below it, so the first tap removes the only control the user has for opening the card.

Take a content group card_body that holds a button card_toggle. At present the constructor returns normally, the first tap hides card_body together with card_toggle, and only a programmatic expand() or onExpandCollapse() can bring them back. With the check in place, construction throws IllegalArgumentException with the text "Toggle button card_toggle is part of the card's content card_body; collapsing the card would hide it and leave no way to tap it open again". If card_toggle sits in a header row next to card_body instead, the walk up from the button meets neither hidden view, and construction carries on to the same assignments, transition and listener as today.

I want this to fail in the constructor and not on the first toggle. The arrangement is wrong from the moment the handler is built, and the stack trace then points at the code that chose the views and not at a click callback. Refusing to collapse would be gentler, but it swaps one dead card for another and still hides the reason. Moving the button out of the content is not this class's business, since it does not own the layout.

The check has to cover any depth, because a button is often wrapped in a row or a frame before it reaches the content group. So I start at the button itself, which catches the case where it is also passed as the separator, and then follow getParent() until I meet the hidden view or run out of parents. A button with no parent at all passes. A button added to the content after construction is not caught; the callers take their buttons from view bindings, where the hierarchy is already inflated, so I accept that limit.

The message is only useful if it identifies the views. The screens that use this class build several cards, and two of them use a button with the same field name, so a bare "invalid toggle button" would leave the reader guessing. I give both the button and the hidden view by resource entry name, along with the role of the hidden view. A view without an id, or with one generated at run time, has no such name, and looking it up can throw Resources.NotFoundException. That must not replace the real error, so I fall back to the class name there.

The check goes before anything is assigned or configured. A rejected card then leaves the content without a new layout transition and the button without a new listener, so the failed construction does not half-prepare the views. A null button still ends in a NullPointerException, only now before the transition is installed. A null separator matches nothing on the way up and is accepted at construction as it is now; I leave that alone because it is a different mistake.

Callers that toggle through onExpandCollapse(), expand() or collapse() see no difference once the handler exists, because only the constructor gains a condition. What still has to be checked is that the existing card layouts keep their buttons outside both hidden views. They probably do, since otherwise those cards could not be reopened by tapping, but a layout that breaks the rule will now stop its screen from being built.

Tests should pin down a button directly inside the content, a button two levels down, and one view passed as both button and separator, each expecting IllegalArgumentException with the right role in its message. After a rejection, the content should still have no layout transition and the button no click listener. A button beside the content should be accepted, and a rejected button without an id should be reported by class name.

@@ -2,13 +2,16 @@
  * Toggles a collapsible card section. Each call flips the expanded flag, shows or hides the
  * separator and the content, and rotates the toggle button by half a turn. The constructor wires
  * the button to this toggle and adds a layout transition that animates the content's changes.
- * collapse and expand call the toggle only when the state has to change.
+ * collapse and expand call the toggle only when the state has to change. The constructor rejects a
+ * button that lies within the separator or the content, because collapsing would hide it too.
  */
 package com.telmera.vzcheck.presentation.widgets;
 
 import android.animation.LayoutTransition;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
@@ -25,7 +28,17 @@
      */
     private boolean expanded = true;
 
+    /**
+     * The button has to lie outside the separator and the content, so that it stays on screen
+     * while the card is collapsed.
+     *
+     * @throws IllegalArgumentException if collapsing the card would hide the button
+     */
     public CardHandler(ImageButton toggleButton, View separator, ViewGroup content) {
+        // Checked first, so that a rejected card leaves its views untouched.
+        requireOutside(toggleButton, separator, "separator");
+        requireOutside(toggleButton, content, "content");
+
         this.toggleButton = toggleButton;
         this.separator = separator;
         this.content = content;
@@ -36,6 +49,14 @@
         content.setLayoutTransition(transition);
 
         toggleButton.setOnClickListener(view -> onExpandCollapse());
+    }
+
+    private static void requireOutside(ImageButton toggleButton, View hidden, String role) {
+        if (isWithin(toggleButton, hidden)) {
+            throw new IllegalArgumentException("Toggle button " + describe(toggleButton)
+                    + " is part of the card's " + role + " " + describe(hidden)
+                    + "; collapsing the card would hide it and leave no way to tap it open again");
+        }
     }
 
     public boolean onExpandCollapse() {
@@ -72,4 +93,31 @@
             onExpandCollapse();
         }
     }
+
+    /** Tells whether view is container itself or lies below it at any depth. */
+    private static boolean isWithin(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Names a view by its resource entry, or by its class if it has no resource name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name; the class name has to do.
+            }
+        }
+        return view.getClass().getName();
+    }
 }
